The broker property list can show the same properties twice and then pass over others. After a failed page, a scroll and a Retry can both ask for the same page, and both answers are appended. The list also keeps asking for more after the server has sent an empty page, stops loading on scroll once it has been offline, and can leave the loading row or progress animation on screen when a response is unreadable. Each property should appear once, paging should stop at the end and recover after a connection loss, and no loading indicator should be left behind.

The paging state today is one number, rowsSent, plus whatever flag the adapter keeps for itself. Each request sends rowsSent as skip, and each successful response adds its page length to rowsSent and appends the rows. That is only right when responses arrive one per skip value, and nothing in loadProperties ensures it. The existing loadingMore field looks like an attempt at this, but the load-more callback only ever sets it to true there, so it guards nothing.

The overlap is easy to reach. onFailure clears the adapter's loading flag, drops the loading row and then shows a snackbar with a Retry action that calls loadProperties(true). While that snackbar is up, a scroll near the end can start a quiet load, and pressing Retry then starts a full one. Neither has been answered, so both carry the same skip.

With numbers: 20 rows are loaded and rowsSent is 20. The scroll sends skip "20" and Retry sends skip "20" too. Suppose the server answers each with the same 15 rows. Under the present lines both pages are appended, so items holds 50 entries, 15 of them repeats, and rowsSent is 50. The next request asks from 50, so rows 35 to 49 are never requested. With the new lines only the newer answer counts: items holds 35 rows and the next skip is "35".

I number the loads. Every call to loadProperties takes a new ticket, and a callback whose ticket is no longer the newest returns at once, touching neither rows nor indicators. The obvious alternative is to refuse any load while one is out, but then a Retry would do nothing if an earlier request never got its callback, and the user would have no way forward. Letting Retry supersede the older load keeps it useful, at the cost of one wasted response.

Quiet loads get the opposite treatment. If a scroll could supersede a full reload, the dropped response would be the one meant to end the progress animation. So onLoadMore returns early while a request is out. That request's own response or failure clears the adapter's flag, so scrolling works again afterwards.

The ticket also covers view recreation. onCreateView makes a fresh items list and sets rowsSent to 0, but a response requested for the previous view could still land and append to the new list, raising the new count as well. Moving the ticket on in onCreateView disowns such a response. Each fragment instance has its own counter, which matters because the broker page creates two of these fragments, one for requirements and one for inventory.

Skip paging has a second source of repeats that no ordering of requests can cure. If a property is posted between two pages and the server lists newest first, which is probably the case, everything shifts by one and the page at skip 20 begins with the row already shown last. Today it is appended again, and imageCounts.put then maps that id to the second entity rather than the first. I remember the prop_id of each row shown and pass over a repeat. rowsSent still grows by the full page length, because it counts what the server sent, not what I displayed.

The id is recorded only after the row has been parsed. A row with a missing key still throws inside the per-row try and is skipped as now, and a later good copy of the same property can still be shown. Moving the field reading into its own method keeps that decision readable inside a deeply nested callback. The keys read, and the rule that is_private matters only for inventory lists, stay as they are.

An empty page is the only end signal I can trust, since no page size is agreed in the request. At present an empty page leads to checkEmpty, and then the adapter's flag is cleared, so the next scroll near the end asks again. I record that the end has been reached and let onLoadMore return. A full reload does not consult that mark, and any later page with rows clears it, so Retry can still pick up properties posted since. The price is that plain scrolling no longer discovers them, which seems the right trade.

Indicators are cleaned up too late now. The response body is parsed before the progress view is told to finish, so an unreadable body on a full load leaves the animation running. The status key is read before removeLoadingRow, so a response without it leaves the null entry in items, and once a later page is appended behind it, the trailing-null check cannot find it. I take down the loading row and finish the progress view before parsing anything. Success, non-success and malformed bodies then share the same cleanup, and the separate non-success branch has nothing left to do.

The catch around building the request has a similar gap, which its own comment admits: neither callback runs, so the flag and the loading row stay. I give it the same restoring step that onFailure uses. I leave the snackbar to onFailure, because the first load runs inside onCreateView, where the root view is not yet attached and a snackbar may find no parent. For the same reason the first load moves to the end of onCreateView: the restoring step uses the adapter, which is not yet assigned where the load starts today.

Being offline is the remaining dead end. The comment in onLoadMore says that nothing calls resetLoading in that branch, so load-more stays off until some other load gets an answer. Clearing the flag on the spot would be worse, since every scroll event could raise another snackbar. I clear it when the snackbar is dismissed, whether by the ten-second timer or by the user, and only if no request is out. An offline Retry opens a new snackbar as the old one goes, so a scroll in that window may raise one more, which is harmless.

All this state is plain fields without locking. I rely on the callbacks arriving on the main thread, which they must already do, because they touch views and the adapter directly. The request path, its parameters, the priority and the tag do not change, so the server sees the same requests, only fewer of them.

A test should hold back the callbacks and release them by hand. Start a quiet load and a full one at skip 20, answer both with the same 15 rows in either order, and expect 35 rows and a next skip of "35". Then answer with an empty page and expect a scroll to send nothing while Retry still sends. Finally, answer a quiet load with a body that lacks status and expect no null entry left in items, and repeat a prop_id across two pages and expect one row with skip advanced by both lengths.

@@ -5,7 +5,10 @@
  * callback, which appends a null loading row that removeLoadingRow drops when a response or
  * failure arrives. rowsSent grows by each page's length and becomes the next request's skip. The
  * adapter's loading flag is cleared after every response or failure, so the next scroll near the
- * end can request another page.
+ * end can request another page. Only the newest load may change the list, because overlapping
+ * loads carry the same skip. An empty page marks the end of the list, and scrolling then requests
+ * nothing more. A property the server repeats on a later page is recognised by its prop_id and
+ * kept out of items.
  */
 package unnamed;
 
@@ -29,8 +32,10 @@
 import in.oku.entity.OtherPropEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +53,25 @@
      * This default is used only when there is no arguments bundle at all.
      */
     private String listType = "inventory";
-    private boolean loadingMore = false;
+    /**
+     * True from the start of a load until the newest load has its response or failure. Scrolling
+     * requests nothing while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the server has answered with an empty page. A later page with rows clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest load. A callback that carries an older number is ignored, so two loads
+     * with the same skip cannot both append their rows.
+     */
+    private int loadTicket = 0;
+    /**
+     * The prop_id of every row in items, used to pass over rows the server sends again when its
+     * list has shifted between two pages.
+     */
+    private HashSet<String> shownIds;
     /**
      * Shared with the adapter by reference, so rows added here appear once the adapter is
      * notified.
@@ -70,6 +93,12 @@
         items = new ArrayList<>();
         // Reset on each view creation, so a recreated view starts again from skip 0.
         rowsSent = 0;
+        shownIds = new HashSet<>();
+        endReached = false;
+        // A load still out for the previous view is disowned, so its rows cannot land in the new
+        // list.
+        loadTicket++;
+        requestInFlight = false;
         Bundle args = getArguments();
         // An arguments bundle replaces the default with its "mtype" value, which is null when the
         // key is absent.
@@ -83,9 +112,6 @@
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) view.findViewById(R.id.property_list);
-        // Runs before the adapter is created below, while the response handlers read the adapter
-        // field assigned a few lines later.
-        loadProperties(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // The layout manager must be set before the adapter is built, because the adapter's
         // constructor wires load-more scrolling only when it finds a LinearLayoutManager.
@@ -97,12 +123,16 @@
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When offline, nothing calls resetLoading, so the adapter's flag stays set and
-                // load-more stays off until a later load gets a response or failure.
+                // At the end of the list there is no further page to ask for. While a load is
+                // out, its own response or failure clears the adapter's flag.
+                if(endReached || requestInFlight){
+                    return;
+                }
+                // When offline, the adapter's flag is left set, so scrolling does not raise one
+                // snackbar after another. Dismissing the snackbar clears the flag.
                 if(AppUtils.isNetworkAvailable(getActivity())) {
                     items.add(null);
                     adapter.notifyItemInserted(items.size() - 1);
-                    loadingMore = true;
                     loadProperties(false);
                 }else{
                     showSnackbar(getString(R.string.network_off_message));
@@ -110,6 +140,9 @@
                 }
             }
         });
+        // The first load starts only now, so its callbacks and its error path find the adapter in
+        // place.
+        loadProperties(true);
         return view;
     }
 
@@ -127,9 +160,12 @@
     /**
      * progressAnim true is a full reload with the progress view, and false is a quiet load-more
      * page. Both send rowsSent as skip, so a retry after some pages have loaded asks for the next
-     * page instead of starting over.
+     * page instead of starting over. A new load supersedes one that is still out, whose callbacks
+     * then do nothing.
      */
     private void loadProperties(boolean progressAnim){
+        final int ticket = ++loadTicket;
+        requestInFlight = true;
         if(progressAnim){
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -157,36 +193,29 @@
 
                                 @Override
                                 public <T> void onResponse(ApiResponse<T> apiResponse) {
+                                    // Superseded by a newer load or by a new view. The newer load
+                                    // asks for the same skip and cleans up the indicators.
+                                    if(ticket != loadTicket){
+                                        return;
+                                    }
+                                    requestInFlight = false;
                                     try {
+                                        // The loading row and the progress animation are dealt with
+                                        // before the body is read, so an unreadable body or a missing
+                                        // status key cannot leave them on screen.
+                                        removeLoadingRow();
+                                        if(progressAnim){
+                                            finishProgress();
+                                        }
                                         JSONObject response = new JSONObject(apiResponse.getResponseBody());
                                         JSONArray newImageCount = new JSONArray();
-                                        // The progress view is jumped to 81. When that animation
-                                        // completes, the layouts go back to contentLayout gone and
-                                        // emptyLayout visible, the same as in onCreateView.
-                                        if(progressAnim){
-                                            progressView.stopAnimating();
-                                            progressView.setProgress(81);
-                                                progressView.setOnCompletionListener(new OkuSaucerProgress.CompletionListener() {
-                                                    @Override
-                                                    public void onComplete() {
-                                                        contentLayout.setVisibility(View.GONE);
-                                                        emptyLayout.setVisibility(View.VISIBLE);
-                                                        progressView.stopAnimating();
-                                                    }
-                                                });
-                                            progressView.startAnimating();
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                        }
-                                        // A missing status key throws into the outer catch before
-                                        // removeLoadingRow runs.
                                         if(response.getString("status").equals("success")){
-                                            // Drops the null loading row, if any, before
-                                            // appending.
-                                            removeLoadingRow();
                                             JSONArray properties = response.getJSONArray("resp");
                                             // Added before the rows are parsed, so a row that
-                                            // fails to parse below still advances skip.
+                                            // fails to parse below, or that is already shown,
+                                            // still advances skip.
                                             rowsSent += properties.length();
+                                            endReached = properties.length()==0;
                                             // An empty page may switch the host pager to page 1.
                                             if(properties.length()==0){
                                                 checkEmpty();
@@ -197,25 +226,12 @@
                                                 // page are still added.
                                                 try {
                                                     JSONObject prpObj = (JSONObject)properties.get(i);
-                                                    OtherPropEntity propEntity = new OtherPropEntity();
-                                                    propEntity.setPropId(prpObj.getString("prop_id"));
-                                                    propEntity.setmType(prpObj.getString("mtype"));
-                                                    propEntity.setUserId(prpObj.getString("user_id"));
-                                                    propEntity.setUserName(prpObj.getString("user_name"));
-                                                    propEntity.setLevel(prpObj.getString("level"));
-                                                    propEntity.setRecognisedBy(prpObj.getInt("recognised_by"));
-                                                    propEntity.setDegree(prpObj.getInt("degree"));
-                                                    propEntity.setTimestamp(prpObj.getLong("timestamp"));
-                                                    propEntity.setTitle(prpObj.getString("title"));
-                                                    JSONObject desc = prpObj.getJSONObject("short_desc");
-                                                    propEntity.setProject(desc.getString("project"));
-                                                    propEntity.setLandmark(desc.getString("landmark"));
-                                                    propEntity.setShortDescription(desc.getString("short_description"));
-                                                    propEntity.setPrice(desc.getString("price"));
-                                                    // is_private is read only for inventory lists and
-                                                    // only when the key is present.
-                                                    if(listType.equals("inventory")&&prpObj.has("is_private")){
-                                                        propEntity.setIsPrivate(prpObj.getBoolean("is_private"));
+                                                    OtherPropEntity propEntity = parseProperty(prpObj);
+                                                    // The id is recorded only after the row has
+                                                    // parsed, so a broken row does not hide a good
+                                                    // copy sent later.
+                                                    if(!shownIds.add(prpObj.getString("prop_id"))){
+                                                        continue;
                                                     }
                                                     items.add(propEntity);
                                                     // Each row is announced as its own insertion at the
@@ -242,42 +258,101 @@
                                                     fetchImageCounts(newImageCount);
                                                 }
                                             }
-                                        } else {
-                                            // A non-success status only drops the loading row.
-                                            // rowsSent is unchanged, so the next load sends the
-                                            // same skip.
-                                            removeLoadingRow();
                                         }
+                                        // With a non-success status rowsSent is unchanged, so the
+                                        // next load sends the same skip.
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         ErrorReporter.report(e);
                                     }
-                                    // Runs after every response, including non-success and parse
-                                    // errors, so load-more can fire again.
+                                    // Runs after every response to the newest load, including
+                                    // non-success and parse errors, so load-more can fire again.
                                     adapter.resetLoading();
                                 }
 
                                 @Override
                                 public <T> void onFailure(ApiResponse<T> apiResponse) {
+                                    // The failure of a superseded load is of no interest, because
+                                    // the newer load reports its own outcome.
+                                    if(ticket != loadTicket){
+                                        return;
+                                    }
                                     // rowsSent is unchanged here too, so Retry requests the same
                                     // skip again.
-                                    adapter.resetLoading();
-                                    removeLoadingRow();
-                                    if(progressAnim){
-                                        contentLayout.setVisibility(View.GONE);
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        progressView.stopAnimating();
-                                    }
+                                    abandonLoad(progressAnim);
                                     showSnackbar(getString(R.string.error_prop_fetch));
                                 }
                             });
 
         }catch (Exception e){
-            // An exception while building params skips the request, so neither callback runs to
-            // reset the adapter flag or remove a loading row.
+            // An exception while building params skips the request, so neither callback runs and
+            // the loading state is undone here. No snackbar is shown, because the first load runs
+            // before rootView is attached.
+            abandonLoad(progressAnim);
             e.printStackTrace();
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Ends the progress animation of a full reload that got a response.
+     */
+    private void finishProgress(){
+        // The progress view is jumped to 81. When that animation completes, the layouts go back
+        // to contentLayout gone and emptyLayout visible, the same as in onCreateView.
+        progressView.stopAnimating();
+        progressView.setProgress(81);
+        progressView.setOnCompletionListener(new OkuSaucerProgress.CompletionListener() {
+            @Override
+            public void onComplete() {
+                contentLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                progressView.stopAnimating();
+            }
+        });
+        progressView.startAnimating();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the loading state of a load that brought no response: the adapter's flag, the
+     * loading row and, for a full reload, the progress view.
+     */
+    private void abandonLoad(boolean progressAnim){
+        requestInFlight = false;
+        adapter.resetLoading();
+        removeLoadingRow();
+        if(progressAnim){
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            progressView.stopAnimating();
+        }
+    }
+
+    /**
+     * Builds the entity for one row of a page. Throws when a required key is missing.
+     */
+    private OtherPropEntity parseProperty(JSONObject prpObj) throws JSONException {
+        OtherPropEntity propEntity = new OtherPropEntity();
+        propEntity.setPropId(prpObj.getString("prop_id"));
+        propEntity.setmType(prpObj.getString("mtype"));
+        propEntity.setUserId(prpObj.getString("user_id"));
+        propEntity.setUserName(prpObj.getString("user_name"));
+        propEntity.setLevel(prpObj.getString("level"));
+        propEntity.setRecognisedBy(prpObj.getInt("recognised_by"));
+        propEntity.setDegree(prpObj.getInt("degree"));
+        propEntity.setTimestamp(prpObj.getLong("timestamp"));
+        propEntity.setTitle(prpObj.getString("title"));
+        JSONObject desc = prpObj.getJSONObject("short_desc");
+        propEntity.setProject(desc.getString("project"));
+        propEntity.setLandmark(desc.getString("landmark"));
+        propEntity.setShortDescription(desc.getString("short_description"));
+        propEntity.setPrice(desc.getString("price"));
+        // is_private is read only for inventory lists and only when the key is present.
+        if(listType.equals("inventory")&&prpObj.has("is_private")){
+            propEntity.setIsPrivate(prpObj.getBoolean("is_private"));
+        }
+        return propEntity;
     }
 
     private void removeLoadingRow(){
@@ -307,6 +382,16 @@
                 }
             }
         });
+        // An offline load-more leaves the adapter's flag set, and it is cleared here once the
+        // snackbar goes away. A load that is out by then clears the flag itself.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if(!requestInFlight){
+                    adapter.resetLoading();
+                }
+            }
+        });
         snackbar.show();
         // The no-argument Handler binds to the Looper of the thread calling showSnackbar.
         Handler h = new Handler();
